The tests for adding a device by QR cover codes that are read and codes that fail, but not a user who changes their mind. Nothing checks what happens when storage access is still refused on return from the system page, the gallery is closed without a picture, the QR screen is left unread, or the confirmation is dismissed. Please cover these: no gallery may open without access, and nothing may be asked or bound that the user did not confirm. A confirmation that never appears should also fail right where it is expected, not at a later toast check.

The helpers for the QR path are written for a user who goes all the way. `pick` taps the gallery option, takes the chooser and immediately answers it with `RESULT_OK` and an image. `scanQr` reads the code, hands the result to the list and immediately taps the confirm text. Neither leaves a point where a test can stop in the middle, and stopping in the middle is exactly what a user who changes their mind does.

There are four places to back out. The user can return from the system's page with all-files access still off, close the gallery without choosing, leave the QR screen without reading anything, or dismiss the list's confirmation. The gallery test only grants access before returning from the settings page, and `scanQr` only ever confirms. An accidental bind after a dismissed dialog would therefore go unnoticed here, and that is the worst of the four, because it changes the user's account without consent.

There is also a softness in `scanQr` that its own comment admits: the return value of `tapText` is not asserted. If the dialog never shows the confirm text, the call returns false, the helper ends normally, and the test fails later on a toast that never comes. The failure is real, but it points at the wrong step. Once I have a test about that dialog, it makes sense for the ordinary path to insist on it as well.

I could write each new test out in full, repeating the taps and the chooser handling. That would copy the access dialog sequence, the chooser assertion and the hand-over of the result several times. The loop over codes that end at their marker already repeats the read and hand-over by hand, which shows where this leads. I prefer to cut the existing helpers at the points where a user can stop and let the old tests use the same pieces.

So `openGallery` taps the option, checks that a chooser started and returns it, and `pick` becomes that plus the answer with an image. `askForAccess` carries the sequence from the gallery test: tap, see the permission text, confirm, return the settings intent. The two taps in that sequence are unasserted today; inside the helper I assert them, so a missing option or button fails there.

On the list side, `readQr` goes as far as handing the code back, and `scanQr` is `readQr` plus an asserted confirm. The hand-over sits in its own small helper, `handBack`, because leaving the QR screen unread has to deliver a cancelled result through the same route. It passes on whatever code and intent the QR screen holds, as `scanQr` does now.

`readQr` also asserts `RESULT_OK` before handing over. For the loop over empty markers this check already exists and must not get lost, so moving it into the helper keeps it. Take the text `InviteCode_`. Today the loop opens the screen, picks the image, waits for it to finish, checks `RESULT_OK`, passes that literal to the list and then expects no showing dialog. With `readQr` the same steps happen in the same order, and the code passed on is the screen's own, just checked equal to `RESULT_OK`. The outcome is identical. For the tests that go through `scanQr`, the code check is new, but a read that makes the list ask for confirmation presumably carries that code already.

For the confirmation, take a read where the dialog does not offer the confirm text. Under the present lines `tapText` gives false, nobody looks, and `scanQr` returns as if all were well. Under the new lines the `assertTrue` around it fails inside `scanQr`. Where the text is there, `tapText` gives true and nothing changes for the caller.

The refused access test leaves the app op at `MODE_IGNORED`, goes through `askForAccess` and answers the settings page with `RESULT_CANCELED` and no data. After idling the looper, the next started activity for a result must be null. The settings intent has already been consumed by the helper, so anything left in the queue is something opened without access. That absence could also come from a dead screen, so the test then grants access, waits 600 ms as the marker loop does between taps, and expects the option to open the chooser.

I deliberately do not assert how the screen tells the user about the refusal. It may show a toast or nothing at all, and I have no basis here for pinning a particular text. What matters is that the gallery stays closed and the option still works afterwards.

The test for leaving combines two steps, since one follows the other naturally. The chooser is answered with `RESULT_CANCELED` and null, and the QR screen must not be finishing. Then the test finishes the screen itself, checks that its result code is `RESULT_CANCELED`, and hands that to the list. The dialog check is the one the marker test relies on: the latest dialog, probably the add menu that was tapped earlier, must not be showing. The list must still show its empty text.

The dismissed confirmation needs the most care, because proving that nothing happened is easy to do badly. The test first asserts that the dialog is showing, so that the dismissal means something, then dismisses it through the platform's own `dismiss` and advances the looper by 10 s, the interval the scan test uses for the list's refresh. The success toast must not be the latest one and the list must still be empty. A network reply could still arrive after that moment, so I do not want to stop there.

The stronger proof is to read the same code again and confirm it this time. `StandIns.SN` then has to bind with the success toast and the device has to appear in the list. If the dismissed dialog had bound the device after all, the list would probably no longer be empty when the add menu is opened again, or the second bind would be refused. This also shows that dismissing leaves the list ready for another try. I use the bare `sn=` form for the text, as the test of refused codes does.

What I cannot settle by reasoning alone is whether the screens already behave this way in all four cases. They probably do, but the new tests have to be run to confirm it, and a failure there would be a finding about the screens rather than a reason to weaken the checks. The only other things to touch are the `assertNull` import and the opening comment, which should say that backing out is covered too.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a device from the device list by the LAN scan, by a bind QR and by an invite QR,
- * along with the refusals and edge cases of each. QR images are drawn with ZXing into real
+ * along with the refusals and edge cases of each, and the user backing out at each step of adding
+ * by QR. QR images are drawn with ZXing into real
  * bitmaps, compressed to PNG and registered with the shadow content resolver under a media URI.
  * They are then picked through QrCodeActivity's gallery chooser, and the RealGetBitmap shadow
  * makes MediaStore decode those bytes so the activity reads the actual code. Each test gets its
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,32 +148,56 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
-    /** Picks the image from the gallery on QrCodeActivity (storage access granted). */
-    private static void pick(QrCodeActivity qr, Uri image) {
+    /** The system's settings page, which the gallery option asks for while storage access is off. */
+    private static Intent askForAccess(QrCodeActivity qr) throws Exception {
+        assertTrue(Ui.tapText(qr.getWindow().getDecorView(), qr.getString(R.string.scan_qr_select_pic)));
+        assertTrue(Ui.shows(Ui.dialog(), qr.getString(R.string.permission_storage_content)));
+        assertTrue(Ui.tapText(Ui.dialog(), qr.getString(R.string.confirm_request)));
+        return shadowOf(qr).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery chooser opened on QrCodeActivity (storage access granted), not answered yet. */
+    private static Intent openGallery(QrCodeActivity qr) {
         assertTrue(Ui.tapText(qr.getWindow().getDecorView(), qr.getString(R.string.scan_qr_select_pic)));
         // Tapping the option starts a chooser for a result, which the shadow records so the test
         // can answer it.
         Intent chooser = shadowOf(qr).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks the image from the gallery on QrCodeActivity (storage access granted). */
+    private static void pick(QrCodeActivity qr, Uri image) {
+        Intent chooser = openGallery(qr);
         // Answers the chooser as if the user had picked the image, with its URI as the result
         // data.
         shadowOf(qr).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
     }
 
-    /** The QR's text read from the gallery and handed back to the list, whose dialog is then confirmed. */
-    private static void scanQr(DeviceListActivity list, String text) throws Exception {
+    /** The QR's text read from the gallery and handed back to the list; a dialog it shows is left open. */
+    private static void readQr(DeviceListActivity list, String text) throws Exception {
         storageAccess(AppOpsManager.MODE_ALLOWED);
         QrCodeActivity qr = add(list, R.string.device_add_qr, QrCodeActivity.class);
         pick(qr, qrImage(text));
         // The QR screen finishes once it has read a code, so its finishing marks a successful
         // read.
         assertTrue(Ui.waitFor(qr::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        handBack(list, qr);
+    }
+
+    /** The finished QR screen's result, read or cancelled, given to the list. */
+    private static void handBack(DeviceListActivity list, QrCodeActivity qr) {
         // The QR screen's result code and intent are handed to the list by hand through its
         // shadow.
         shadowOf(list).receiveResult(qr.getIntent(), shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        // The list asks for confirmation before it binds or joins; the return value of tapText is
-        // not asserted, so a missing dialog only shows up later through the toast check.
-        Ui.tapText(Ui.dialog(), list.getString(R.string.confirm));
+    }
+
+    /** The QR's text read and handed back to the list, whose dialog is then confirmed. */
+    private static void scanQr(DeviceListActivity list, String text) throws Exception {
+        readQr(list, text);
+        // The list asks for confirmation before it binds or joins.
+        assertTrue(Ui.tapText(Ui.dialog(), list.getString(R.string.confirm)));
     }
 
     @Test
@@ -270,11 +296,7 @@
         // For each marker with nothing after it, the QR screen still finishes with RESULT_OK, but
         // the list must show no confirmation dialog.
         for (String text : new String[]{"https://device.example/bind?sn=", "InviteCode_"}) {
-            QrCodeActivity qr = add(list, R.string.device_add_qr, QrCodeActivity.class);
-            pick(qr, qrImage(text));
-            assertTrue(Ui.waitFor(qr::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-            shadowOf(list).receiveResult(qr.getIntent(), Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+            readQr(list, text);
             // Running the main looper's pending work lets any dialog from handling the result
             // appear before the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -291,12 +313,9 @@
         storageAccess(AppOpsManager.MODE_IGNORED);
         DeviceListActivity list = Ui.login();
         QrCodeActivity qr = add(list, R.string.device_add_qr, QrCodeActivity.class);
-        Ui.tapText(qr.getWindow().getDecorView(), qr.getString(R.string.scan_qr_select_pic));
-        assertTrue(Ui.shows(Ui.dialog(), qr.getString(R.string.permission_storage_content)));
-        Ui.tapText(Ui.dialog(), qr.getString(R.string.confirm_request));
         // Confirming starts the system settings page for a result; the test grants access and then
         // returns from it.
-        Intent settings = shadowOf(qr).getNextStartedActivityForResult().intent;
+        Intent settings = askForAccess(qr);
         storageAccess(AppOpsManager.MODE_ALLOWED);
         // Coming back with access granted goes straight on to the gallery chooser, with no second
         // tap.
@@ -310,4 +329,57 @@
         assertTrue(Ui.waitFor(() -> qr.getString(R.string.scan_qr_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(qr.isFinishing());
     }
+
+    /** Back from the system's page with access still off: no gallery, until access is granted after all. */
+    @Test
+    public void refusedStorageAccessOpensNoGallery() throws Exception {
+        storageAccess(AppOpsManager.MODE_IGNORED);
+        DeviceListActivity list = Ui.login();
+        QrCodeActivity qr = add(list, R.string.device_add_qr, QrCodeActivity.class);
+        shadowOf(qr).receiveResult(askForAccess(qr), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+
+        // The refusal is not final: with access granted the same option opens the gallery. The
+        // pause keeps the second tap from being ignored as too close to the first.
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        Thread.sleep(600);
+        openGallery(qr);
+    }
+
+    /** The gallery left without a picture keeps the QR screen open; that left unread, the list asks nothing. */
+    @Test
+    public void leavingGalleryAndQrScreenAsksNothing() throws Exception {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        DeviceListActivity list = Ui.login();
+        QrCodeActivity qr = add(list, R.string.device_add_qr, QrCodeActivity.class);
+        shadowOf(qr).receiveResult(openGallery(qr), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qr.isFinishing());
+
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        handBack(list, qr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.shows(list, list.getString(R.string.device_list_empty)));
+    }
+
+    /** A bind QR whose confirmation is dismissed binds nothing; the same QR confirmed later still binds. */
+    @Test
+    public void dismissedConfirmationBindsNothing() throws Exception {
+        DeviceListActivity list = Ui.login();
+        readQr(list, "sn=" + StandIns.SN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list's 10 s refresh runs too, so a device bound all the same has its chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(list.getString(R.string.bind_device_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Ui.shows(list, list.getString(R.string.device_list_empty)));
+
+        Thread.sleep(600);
+        scanQr(list, "sn=" + StandIns.SN);
+        assertTrue(Ui.waitFor(() -> list.getString(R.string.bind_device_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Ui.waitFor(() -> Ui.shows(list, StandIns.DEVICE_NAME)));
+    }
 }
